When pinning or unpinning a role comment fails, the screen that asked is never told. The listener only hears about success, so a page cannot undo an optimistic change or re-enable its control. Callers should be able to learn about failures, without changing existing callers.

Today updateRoleCommentTop hands its outcome to two static handlers. onRoleCommentTopSuccess gets the caller's listener and calls onResult(isTop). onRoleCommentTopError only gets isTop and the Throwable, so all it can do is show a toast. The TopListener comment says outright that the listener is invoked only from the success paths. For a network failure with status 1, the user sees "置顶失败！" and the listener hears nothing. The screen has no signal to restore its pinned state.

I want a failure hook on TopListener itself rather than a second listener type or a new parameter on the public method. Callers pass TopListener as a lambda from both Java and Kotlin. For example, the role comment screen passes `status -> { ... }` with `getIstop() ? 2 : 1`. A default, empty `onFailure(int status)` keeps the interface a single-abstract-method type, so every one of those lambdas still compiles and behaves as today. Callers that care can implement the extra method. The file already uses lambdas, so default interface methods should be available to the build as well, though that is worth a quick check.

The wiring stays narrow. The error lambda in updateRoleCommentTop passes onTopLisenter through to onRoleCommentTopError. That handler keeps its existing toast split: the ApiException message first, otherwise the fixed text chosen by isTop. After the toast it calls onFailure(isTop) when the listener is not null, mirroring the success handler's null check. The status reported is the one the caller requested, which matches what onResult receives on success. With a null listener, status 2 and an ApiException, the user sees the exception message and nothing more, exactly as now. With a listener, status 2 and an IOException, the user sees "取消置顶失败！" and then the listener gets onFailure(2); today the listener gets no call at all.

Two comments become false and need mending: the class header, which says the listener hears only on success, and the TopListener doc. A test should check three things. onResult alone fires on success. onFailure alone fires on an error with the requested status. A plain lambda listener sees no call on failure.

@@ -5,7 +5,8 @@
  * handler. Four methods set threads themselves with subscribeOn(io) and observeOn(main), while
  * setParaTop2 instead passes the call through resultTransformer inherited from ServerResultMapper,
  * so its subscriber receives a String rather than a ServerResult. A status of 1 means pin and any
- * other value means unpin, and the listener hears the caller's status only on success.
+ * other value means unpin, and the listener hears the caller's status on success; role comment
+ * failures are also reported to it through onFailure.
  */
 package com.zenleno.iwriter.msg.helper;
 
@@ -222,11 +223,18 @@
     }
 
     /**
-     * Invoked only from the success paths with the status the caller supplied, so a screen can
-     * update its pinned state once the request has succeeded.
+     * onResult is invoked only from the success paths with the status the caller supplied, so a
+     * screen can update its pinned state once the request has succeeded. onFailure is invoked when
+     * a role comment request fails, with the status that was requested.
      */
     public interface TopListener {
         void onResult(int status);
+
+        /**
+         * Empty by default so existing lambda listeners keep working unchanged.
+         */
+        default void onFailure(int status) {
+        }
     }
 
 
@@ -242,7 +250,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onRoleCommentTopSuccess(status, onTopLisenter, result),
-                        e -> onRoleCommentTopError(status, e));
+                        e -> onRoleCommentTopError(status, onTopLisenter, e));
     }
 
     /**
@@ -262,9 +270,9 @@
 
     /**
      * Uses the same split as the other error handlers: an ApiException's message first, otherwise
-     * a fixed pin or unpin failure text.
-     */
-    private static void onRoleCommentTopError(int isTop, Throwable e) throws Exception {
+     * a fixed pin or unpin failure text. Afterwards a non-null listener hears onFailure(isTop).
+     */
+    private static void onRoleCommentTopError(int isTop, TopListener onTopListener, Throwable e) throws Exception {
         if (e instanceof ApiException) {
             ToastUtils.showShort(e.getMessage());
         } else {
@@ -274,5 +282,8 @@
                 ToastUtils.showShort("取消置顶失败！");
             }
         }
+        if (onTopListener != null) {
+            onTopListener.onFailure(isTop);
+        }
     }
 }
